The in-app web screen for the shuttle service, payment agreement and passenger notice does not behave like a browser. Pressing back always closes the screen, even after the user has followed several links inside the page. Links that are not web addresses, such as phone or mail links in a notice, end up on an error page instead of opening the matching app. When the screen is opened without a known type, the bar shows no title at all. The screen should step back through visited pages, send non-web links to the system, and show the page's own title when no fixed title applies.

Today handleIntent reads two extras, picks one of three fixed bar titles from "type", configures the WebView settings and loads "url". Link handling is a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which is false. Returning false already tells the WebView to load the address itself, so every link click starts the same navigation twice. On its own that costs a little network, but it matters as soon as anyone wants in-page back navigation: the history can end up with repeated entries for one page, and a single goBack would appear to do nothing.

There is no handling of the back key at all. The activity inherits the default behaviour, so a user who reads the passenger notice, taps through to a linked page and presses back loses the whole screen instead of returning to the notice. That is the main gap I want to close, and it depends on the link handling being clean first.

My plan for links is to let the WebView do the loading for http and https by returning false and dropping the explicit loadUrl, so each click creates exactly one history entry. Any other scheme, like tel: or mailto:, cannot be rendered by a WebView; today it is handed straight back to the WebView and fails. For those I build an ACTION_VIEW intent from the parsed Uri, start it, and return true so the WebView stays where it is. If no app can handle the scheme, startActivity throws ActivityNotFoundException; I catch it and still return true, because leaving the current page on screen is better than an error page. I compare schemes with equalsIgnoreCase, since Uri.getScheme returns whatever case the page used. A null scheme, as for a relative-looking string, falls into the external branch and is simply swallowed if nothing handles it. The intent inside the anonymous class gets its own name, viewIntent, so it is not confused with the intent parameter of handleIntent.

For the back key I override onBackPressed: if binding.webView.canGoBack() I call goBack, otherwise I defer to super.onBackPressed(), which keeps today's exit behaviour on the first page. The toolbar arrow wired up by initGoBack lives in the base class; it probably finishes the activity directly, and whether it should also walk the history still has to be checked there. I leave it alone rather than guess at its internals.

The title gap comes from the if/else chain on type. Any value other than "1", "2" or "3", including a missing extra, leaves the bar empty, and the comment at the top of handleIntent says as much. Rather than inventing a fourth fixed title, I add a final else that marks the screen as taking its title from the page, held in a private boolean field, and install a WebChromeClient whose onReceivedTitle calls setBarTitle. The known types keep their fixed titles, so existing callers that pass one of those see nothing new in the bar. Because onReceivedTitle fires again after goBack, the bar also follows the user back to the earlier page's title without extra work.

onReceivedTitle has a known quirk: while a page is loading, or when it has no title element, the WebView reports the address itself as the title. Showing a long URL in the bar is worse than showing nothing, so I only apply the title when it is non-empty and not equal to view.getUrl(). An empty title is skipped with TextUtils.isEmpty, which also protects against a null.

Teardown needs one adjustment because of the new chrome client. onDestroy first loads an empty document with loadDataWithBaseURL, which can itself produce a title callback for the blank page while the activity is going away. I detach the chrome client with setWebChromeClient(null) before that call, so nothing touches the bar during destruction. The rest of onDestroy, including removing the view from its parent before destroy and calling super.onDestroy last, stays in its present order.

I considered keeping view.loadUrl(url) and returning true, which is the other obvious reading of the Chinese comment in the override. It would also fix the double load, but it bypasses the WebView's own handling of redirects and still sends tel: links into loadUrl. Returning false for web schemes and true for handled external ones is simpler and matches what the comment actually says about the return value. I also considered reading the title from the intent as a third extra, but that would need every caller to change; the page title works for all callers without any change. Both callers today build the intent the same way and keep working untouched.

Two examples. With type "1" and a notice page whose link points to a second web page, the current code shows "穿梭快线", issues the link load twice, and a back press closes the screen. With the new lines the title is the same, the second page loads once, the first back press returns to the notice and the second closes the screen. With no type extra and a page whose title element reads "Service terms", the current bar stays empty; the new bar shows "Service terms" once the page reports it. A tel: link on that page today leads to an error page inside the WebView; afterwards it opens the dialer, or does nothing visible on a device without one.

What a test should pin down: shouldOverrideUrlLoading returns false for "https://…" and "HTTP://…" and true for "tel:…", without throwing when no activity resolves the intent; onBackPressed calls goBack when canGoBack is true and finishes otherwise; onReceivedTitle updates the bar only when no fixed title applies and ignores empty titles and titles equal to the current URL; and onDestroy no longer triggers a title change.

I also correct the two comments that the change makes false: the one saying unknown types leave the bar title unset, and the one saying link clicks are loaded into the same WebView, which now holds only for web links.

@@ -5,9 +5,13 @@
  */
 package com.tt.travel_and.shuttle.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,8 +23,14 @@
  * @Description 穿梭快线提示界面
  */
 public class ShuttleExpressWebActivity extends BaseNetPresenterActivity<ActivityShuttleExpressWebBinding> {
+    // True when no fixed title matches the type, so the bar follows the loaded page's title.
+    private boolean titleFromPage;
+
     @Override
     public void onDestroy() {
+        // Detaches the chrome client first so the blank page below cannot push a title into the bar.
+        binding.webView.setWebChromeClient(null);
+
         // Loads an empty page and clears history before the view is detached and destroyed.
         // Removing it from its parent first means destroy runs on a view that is no longer
         // attached to the layout.
@@ -36,8 +46,8 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Any type other than "1", "2" or "3" leaves the bar title unset, but the page still
-        // loads.
+        // Any type other than "1", "2" or "3" takes the bar title from the loaded page, and the
+        // page still loads.
         String type = intent.getStringExtra("type");
         String url = intent.getStringExtra("url");
 
@@ -48,6 +58,8 @@
             setBarTitle("支付协议");
         } else if ("3".equals(type)) {
             setBarTitle("乘客须知");
+        } else {
+            titleFromPage = true;
         }
 
         initGoBack();
@@ -78,18 +90,50 @@
         // settings above.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // Link clicks are loaded into this same WebView.
+        // Web links are loaded into this same WebView; other schemes are handed to the system.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //如果不需要其他对点击链接事件的处理返回true，否则返回false
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Letting the WebView load it keeps a single history entry per click.
+                    return false;
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // While loading, the WebView may report the address itself as the title.
+                if (titleFromPage && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    setBarTitle(title);
+                }
             }
         });
 
         // The url extra comes straight from the caller's intent.
         binding.webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
